When the splash test fails because Home is never started, or because Home lacks one of the expected tabs or a tab has no title, it dies with a bare NullPointerException. The failure should say which of these went wrong, and for which tab.

After the looper clock moves four seconds ahead, the test reads `shadowOf(splash).getNextStartedActivity()` into `siguiente` and at once calls `siguiente.getComponent()`. If the delayed start never fires, that call returns null, and the test stops with a NullPointerException on that line instead of a plain statement that nothing was started. The tab loop has the same problem. In two chained statements it finds the `TabHost`, gets its spec with `getSpecByTag(etiqueta)`, takes the indicator view and casts `findViewById(R.id.title)`. A missing tab host, a missing tag or an indicator with no title view all end in the same anonymous NullPointerException. Nothing in the report says which tag was being looked up.

I want each of these lookups to fail as an assertion with its own message. The simplest way is to split the chained expression into named locals: the tab host, the spec for each tag, and the title view. Each gets an `assertNotNull` with a message, and the tag goes into the message text. I prefer this to wrapping the loop in a try/catch that rethrows. A catch would still not say which lookup in the chain was null, and JUnit assertions are already the file's way of reporting failures. `assertNotNull` has to be added to the static imports next to `assertNull`.

No check becomes looser. The `assertEquals` on the component class name, `isFinishing`, and the joined label string " Home Noticieros Videos Guía" all stay as they are. The new asserts only come before points that would otherwise throw. The tab host is fetched once, before the loop, instead of once per tag. That is the same view either way. The second test only asserts that the started intent is null, so it needs nothing.

Two examples. First, suppose the start never happens. Today `siguiente` is null and the test throws a NullPointerException at `siguiente.getComponent()`. With the change it fails with "No activity was started four seconds after the splash opened". Second, suppose Home builds no tab tagged "guías". Today `getSpecByTag("guías")` probably returns null and the chained shadow call throws. With the change the message reads: Home has no tab tagged "guías".

@@ -6,6 +6,7 @@
 package net.velriren.ecuavisaapp.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,23 @@
 		// Advancing the looper clock by four seconds fires the delayed start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("No activity was started four seconds after the splash opened", siguiente);
 		assertEquals(Home.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		// What the user sees next: Home, opened by that intent, with its four tabs.
 		Home home = Robolectric.buildActivity(Home.class, siguiente).setup().get();
+		TabHost pestanasHome = (TabHost) home.findViewById(android.R.id.tabhost);
+		assertNotNull("Home has no tab host", pestanasHome);
 		StringBuilder pestanas = new StringBuilder();
 		// Tags of the four tabs, in the order their labels are joined below.
 		for (String etiqueta : new String[] { "home", "noticias", "videos", "guías" }) {
-			View indicador = shadowOf(shadowOf((TabHost) home.findViewById(android.R.id.tabhost)).getSpecByTag(etiqueta)).getIndicatorAsView();
-			pestanas.append(' ').append(((TextView) indicador.findViewById(R.id.title)).getText());
+			TabHost.TabSpec pestana = shadowOf(pestanasHome).getSpecByTag(etiqueta);
+			assertNotNull("Home has no tab tagged \"" + etiqueta + "\"", pestana);
+			View indicador = shadowOf(pestana).getIndicatorAsView();
+			TextView titulo = (TextView) indicador.findViewById(R.id.title);
+			assertNotNull("The indicator of the tab \"" + etiqueta + "\" has no title view", titulo);
+			pestanas.append(' ').append(titulo.getText());
 		}
 		assertEquals(" Home Noticieros Videos Guía", pestanas.toString());
 		System.out.println("Home opened with the tabs:" + pestanas);
